Back-key handling in this listener has two problems. First, each branch decides for itself what counts as a back press, using the raw key code 4 and checking conditions in a different order. Second, none of the branches ignores a key release that the system has marked as canceled. An aborted back press therefore still closes the equalizer or leaves the player screens. Only a completed back release should trigger anything, and every kind of owner should follow that same rule. The kinds should also have readable names, so callers and readers do not have to remember bare numbers.

Today `onKey` switches on `kind` and each branch carries its own copy of the back-press test. The equalizer branch and the default branch use `keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP`. The audio branch rejects a non-up action first and then a key code other than 4. The video branch does the same two checks in the opposite order. All four express one idea, "this is the release of the back key", and they happen to agree only because none of the checks has side effects. A reader has to confirm that agreement four times. The meaning of 4 lives in a single comment in the equalizer branch.

The more serious gap is that a key-up event is not always a completed press. The platform sets the canceled flag on a release when the press is aborted instead of finished, and `KeyEvent.isCanceled()` reports it. No branch asks about it. Under the present lines a canceled back release with key code 4 and `ACTION_UP` counts as a real press. With kind 0 it closes the equalizer and returns true. With kind 2 or 3 it runs `handleBackPress`. With any other kind it schedules the `ActionHandler` with code 6 through `runWhenAttached`. The user aborted the gesture, yet the screen goes away.

I want one definition of a back press that every branch shares. I will write it as a private static helper, `isBackRelease(keyCode, event)`. It returns true only when the key code is `KeyEvent.KEYCODE_BACK`, the action is `ACTION_UP`, and the event is not canceled. Because the rule lives in one place, the canceled case cannot be fixed in one branch and forgotten in another. The named constant from `KeyEvent` also replaces the literal 4, so that branch comment no longer has to explain it.

The other option the code suggests is to add `&& !event.isCanceled()` to each of the four conditions in place. That would fix the behaviour but keep four spellings of the same test, two of which are inverted into early returns. The next change to the rule, such as ignoring repeats, would again have to be made four times. A single helper is small and removes that risk.

Alongside this I name the kinds. `KIND_EQUALIZER`, `KIND_AUDIO_PLAYER` and `KIND_VIDEO_PLAYER` take the values 0, 2 and 3 and become the case labels. `KIND_PLAYER` is 4, the value the player UI callback already passes for the default branch. They are `public static final int` compile-time constants, so they work as case labels, and the values do not change. Existing callers keep working untouched: `AudioPlayerFragment2` constructs with 2 and `PlayerUiCallback` with 4. The call in `ActivityCallback` probably passes one of these values too. Any value that is not 0, 2 or 3 still falls to the default branch, as the field comment says. I update that comment to use the new names.

I keep the existing shape of each branch wherever I can. The cast still happens first in every case, so an owner of the wrong type still throws `ClassCastException` at the same point as before. The equalizer branch keeps its `handled` flag and `if` block and only changes its condition and comment. The audio and video branches collapse their two early returns into one `if (!isBackRelease(keyCode, event)) return false;` and keep the `else` block with the same log calls, `handleBackPress` and `return true`. The default branch only changes its condition. The comment about the `ActionHandler` being reported as handled either way stays true.

Key-down handling does not change. The helper requires `ACTION_UP`, so every down event still returns false and passes on, as the file header promises. I extend that header by one sentence: a canceled key-up is not consumed and triggers nothing. The header describes the contract other handlers rely on, and this is now part of it. Returning false for a canceled release seems right, since the press did not happen as far as this listener is concerned and other handlers may still want the event.

Two examples show the difference. Take `kind` 0, key code 4 and an `ACTION_UP` event with the canceled flag set. Today the condition holds, the log line is written, `close` runs and `onKey` returns true. With the helper, `isCanceled()` is true, so `isBackRelease` is false. `handled` stays false, the equalizer stays open and `onKey` returns false. Now take `kind` 2, key code 4 and an ordinary uncanceled `ACTION_UP`. Both versions log the two lines, call `handleBackPress` and return true. The same event with `ACTION_DOWN` returns false in both versions.

Other key codes on release, such as volume or menu, still return false in every branch. The helper checks the key code before anything else and calls nothing on the owner. Kind 1, which the class comment calls dropped, still takes the default branch as before. I leave that alone because this work does not touch it.

A test should build `KeyEvent` instances directly, using the long constructor that takes a flags argument so it can pass `KeyEvent.FLAG_CANCELED`. For each kind with a suitable owner, it should check three things. A plain back release returns true and triggers the owner's action. A canceled back release returns false and triggers nothing. A back key-down returns false. A non-back release should also return false for every kind. This pins down that the rule is identical across branches and is not just fixed in the one branch someone happened to look at.

@@ -2,7 +2,8 @@
  * Routes back-key presses from a view to the screen that owns the listener. An equalizer closes
  * itself, the audio and video player fragments run handleBackPress, and any other kind runs an
  * ActionHandler on the player fragment's activity. Only the key-up half of a back press is
- * consumed, so every key-down event returns false and passes on to other handlers.
+ * consumed, so every key-down event returns false and passes on to other handlers. A key-up that
+ * the system marks as canceled is not a back press either: it is not consumed and triggers nothing.
  */
 package equalizer;
 
@@ -26,35 +27,54 @@
 
     public final Object owner;
     /**
-     * Set at construction and never changed. 0, 2 and 3 have their own branches; every other value
+     * Set at construction and never changed. KIND_EQUALIZER, KIND_AUDIO_PLAYER and
+     * KIND_VIDEO_PLAYER have their own branches; every other value, conventionally KIND_PLAYER,
      * takes the default branch.
      */
     public final int kind;
+
+    /** The owner is an Equalizer2, which a back press closes. */
+    public static final int KIND_EQUALIZER = 0;
+    /** The owner is an AudioPlayerFragment2, whose handleBackPress a back press runs. */
+    public static final int KIND_AUDIO_PLAYER = 2;
+    /** The owner is a VideoPlayerFragment, whose handleBackPress a back press runs. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+    /** The owner is a PlayerFragment, on whose activity a back press runs an ActionHandler. */
+    public static final int KIND_PLAYER = 4;
 
     public BackKeyListener(Object owner,int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * True only for the completed release of the back key. Key-down events, other keys and a
+     * release the system marks as canceled (the press was aborted rather than finished) are not
+     * back presses, so every branch passes them on.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (kind) {
-            case 0:
+            case KIND_EQUALIZER:
                 Equalizer2 equalizer = (Equalizer2) this.owner;
-                // Key code 4 is KeyEvent.KEYCODE_BACK. close runs only on ACTION_UP, so one press
-                // closes the equalizer once rather than on both the down and the up event.
-                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP) {
+                // close runs only on a completed release, so one press closes the equalizer once
+                // rather than on both the down and the up event, and an aborted press not at all.
+                if (isBackRelease(keyCode, event)) {
                     Log.e("CHECK_AP_BACK_PRESS", "Equalizer KeyEvent KEYCODE_BACK");
                     handled = true;
                     equalizer.close();
                 }
                 return handled;
-            case 2:
+            case KIND_AUDIO_PLAYER:
                 AudioPlayerFragment2 audioPlayer = (AudioPlayerFragment2) this.owner;
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                } else if (keyCode != 4) {
+                if (!isBackRelease(keyCode, event)) {
                     return false;
                 } else {
                     Log.e("CHECK_AP_BACK_PRESS", "Back Pressed KeyEvent ACTION_UP");
@@ -62,11 +82,9 @@
                     audioPlayer.handleBackPress();
                     return true;
                 }
-            case 3:
+            case KIND_VIDEO_PLAYER:
                 VideoPlayerFragment videoPlayer = (VideoPlayerFragment) this.owner;
-                if (keyCode != 4) {
-                    return false;
-                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                if (!isBackRelease(keyCode, event)) {
                     return false;
                 } else {
                     Log.e(videoPlayer.getTag(), "onKey Back listener is working-1");
@@ -75,7 +93,7 @@
                 }
             default:
                 PlayerFragment playerFragment = (PlayerFragment) this.owner;
-                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isBackRelease(keyCode, event)) {
                     Log.e("TAG", "checkBackPressed theme-1");
                     // The ActionHandler with code 6 is built and invoked only inside the callback
                     // that runWhenAttached receives, but the event is reported as handled either
